The MEME window cannot cope with the MEME plugin being absent. When the plugin lookup fails, the window still lays out a missing view. Opening the window then fails while it is being built, instead of showing anything.

The window should open in every case. If the plugin is missing, it should show a short, plain message in place of the view. Once the plugin is available, showing the window again should replace the message with the real view. Users of a partial installation then get an explanation and a working window, not a broken one.

Today the constructor asks the plugin registry for the MEME plugin and stores its dataset view representation in the static `basePanel`. If `PluginManager.getPlugin` throws `PluginNotFoundException`, the exception is reported through `Exceptions.printStackTrace`. The comment above the assignment says the rest plainly: `basePanel` keeps whatever it held before, which may be null, and `layoutBasePanel()` runs anyway. Since `basePanel` is a static field, on the very first construction it is null. The layout then hands null to `GroupLayout.addComponent`, and GroupLayout rejects a null component with an exception.

That failure matters beyond the constructor. `getDefault()` creates the instance through the constructor, and `findInstance()` falls back to `getDefault()`. Whenever the plugin is not registered, every path that obtains the window ends in that exception. The window never appears. The user sees one reported `PluginNotFoundException` and nothing that explains what the empty spot in the window system should have held.

The wanted behaviour splits into two parts. When there is no view to show, the window shows a placeholder with a short message. When the window is shown again later and the plugin is now available, the placeholder gives way to the real view. The second part matters because the registry is probably filled as modules load, so an early lookup can fail while a later one succeeds.

I move the lookup out of the constructor into a static `loadBasePanel(boolean report)`. On success it assigns the representation to `basePanel` and clears a new static flag, `showingPlaceholder`. On failure it creates a disabled, centred `JLabel`, but only if `basePanel` is still null. If an earlier instance already fetched a real view, that view stays, exactly as the current comment describes. The placeholder only fills the null case, which is the case that crashes today. The lookup id moves into a `PLUGIN_ID` constant so that the constructor path and the retry path cannot drift apart.

The `report` flag exists because the constructor and `componentShowing` should fail differently. The constructor keeps today's `Exceptions.printStackTrace`, so the first failure is still reported as loudly as before. A retry on every showing must not raise the same report each time the user clicks the tab, so it logs at `Level.FINE` through the `Logger` the file already uses. That needs an import of `java.util.logging.Level`.

I could have guarded only against null and skipped layout entirely. The window would then open blank, which is hardly better than failing: nothing tells the user why it is empty. I could also have made the placeholder text a bundle entry, like the name and tooltip. But that needs a key in the resource bundle, and a missing key would throw at runtime. So the message stays a string constant in the class for now.

Swapping components brings one real difficulty. `layoutBasePanel()` installs a fresh `GroupLayout` each time and adds `basePanel` to both groups. The old child is not removed. If the placeholder label is still a child when the real view is laid out, GroupLayout finds a child that belongs to neither group and refuses to lay out the container. So `layoutBasePanel()` starts with `removeAll()`, which clears only this component's own children. The shared view is re-added right after, so taking it back from another window still works as the method comment says.

Because the swap can happen while the window is on screen, the method ends with `revalidate()` and `repaint()`. Otherwise the old label could stay painted until some unrelated resize. In `componentShowing` the retry runs only while `showingPlaceholder` is true. When the real view is present, the method does what it does today: re-lay out the shared panel so it is taken back from the core's plugin window. I update that method's comment to mention the retry.

Here is a first example, with the plugin unregistered at first open. Today, `basePanel` is null, `addComponent(null, ...)` throws, the constructor fails, and `getDefault()` returns nothing usable. With the new code, `loadBasePanel(true)` reports the exception as before. `basePanel` becomes the disabled label reading "The MEME plugin is not available. Its view appears here once the plugin is installed.", `showingPlaceholder` is true, and the window opens with that message centred.

A second example: the same window is later shown after the plugin has registered. Today that situation cannot arise, because the window was never created. With the new code, `componentShowing` sees `showingPlaceholder` and calls `loadBasePanel(false)`, which now succeeds and clears the flag. `layoutBasePanel` then removes the label, lays out the plugin's representation and revalidates. Later showings skip the lookup. If the plugin is still missing, only a FINE log entry is written and the label stays.

Some things are unchanged. When the plugin is present from the start, the constructor path assigns the same representation and lays it out once, as now. Name, tooltip, icon, persistence type, preferred id and the saved properties are untouched. The test that calls `getDefault()` and then `componentShowing()` compiles and behaves as before, because with the plugin registered the retry branch is never taken.

A test should pin down three things. First, with the plugin present, the window's only child is the plugin's representation after construction and after `componentShowing()`. Second, without the plugin, construction succeeds and the single child is a `JLabel`. Third, once the plugin becomes available, a further `componentShowing()` leaves exactly one child, the real view, with no stray label. That last check guards the `removeAll()` step.

@@ -1,10 +1,13 @@
 package org.soltetor.plugin.meme;
 
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import org.netbeans.api.settings.ConvertAsProperties;
 import org.soltetor.plugin.PluginManager;
@@ -25,6 +28,11 @@
      * Static, so every constructed instance replaces the panel shared by all instances.
      */
     private static JComponent basePanel;
+    /** Whether basePanel currently holds the placeholder shown while the plugin is missing. */
+    private static boolean showingPlaceholder;
+    private static final String PLUGIN_ID = "org.soltetor.plugin.meme";
+    private static final String PLACEHOLDER_TEXT =
+            "The MEME plugin is not available. Its view appears here once the plugin is installed.";
     private static MEMETopComponent instance;
     /** path to the icon used by the component and its open action */
     static final String ICON_PATH = "org/soltetor/plugin/meme/meme16x16.png";
@@ -32,13 +40,7 @@
 
     public MEMETopComponent() {
         initComponents();
-        try {
-            // If the plugin is not found, basePanel keeps its earlier value, which may be null,
-            // and the layout below still uses it.
-            basePanel = PluginManager.getPlugin("org.soltetor.plugin.meme").getDatasetView().getRepresentation();
-        } catch (PluginNotFoundException ex) {
-            Exceptions.printStackTrace(ex);
-        }
+        loadBasePanel(true);
         layoutBasePanel();
         setName(NbBundle.getMessage(MEMETopComponent.class, "CTL_MEMETopComponent"));
         setToolTipText(NbBundle.getMessage(MEMETopComponent.class, "HINT_MEMETopComponent"));
@@ -54,9 +56,45 @@
     }
 
     /**
+     * Fetches the view from the MEME plugin into the shared basePanel. If the plugin is not
+     * found, an earlier view is kept; when there is none, a placeholder label is used instead,
+     * so the layout never receives a null component.
+     *
+     * @param report whether a missing plugin is reported to the user or only logged
+     */
+    private static void loadBasePanel(boolean report) {
+        try {
+            basePanel = PluginManager.getPlugin(PLUGIN_ID).getDatasetView().getRepresentation();
+            showingPlaceholder = false;
+        } catch (PluginNotFoundException ex) {
+            if (report) {
+                Exceptions.printStackTrace(ex);
+            } else {
+                Logger.getLogger(MEMETopComponent.class.getName()).log(Level.FINE,
+                        "MEME plugin still not found", ex);
+            }
+            if (basePanel == null) {
+                basePanel = createPlaceholder();
+                showingPlaceholder = true;
+            }
+        }
+    }
+
+    /**
+     * Creates the label shown in place of the view while the plugin is missing.
+     */
+    private static JComponent createPlaceholder() {
+        JLabel label = new JLabel(PLACEHOLDER_TEXT, SwingConstants.CENTER);
+        label.setEnabled(false);
+        return label;
+    }
+
+    /**
      * Lays out the shared view; adding it to this component takes it out of any other window.
+     * Earlier children, such as a replaced placeholder, are removed first.
      */
     private void layoutBasePanel() {
+        removeAll();
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -70,6 +108,8 @@
             .addComponent(basePanel, GroupLayout.DEFAULT_SIZE, 
             GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
+        revalidate();
+        repaint();
     }
 
     /**
@@ -121,10 +161,14 @@
 
     /**
      * Called when this TC is opened or selected: the core's plugin window shows the same view,
-     * and a component has one parent, so the view is taken back here.
+     * and a component has one parent, so the view is taken back here. While the placeholder is
+     * shown, the plugin is looked up again so its view replaces the placeholder once available.
      */
     @Override
     protected void componentShowing() {
+        if (showingPlaceholder) {
+            loadBasePanel(false);
+        }
         layoutBasePanel();
     }
 
